Images loaded through these helpers can only be shown as they are or cropped to a full circle. Cards, thumbnails and covers usually want a rectangle with softened corners, and a screen that needs one has to build its own request and loses the cross-fade and context check it gets here.

Please support rounded corners, with a radius in pixels chosen by the caller, for both drawables and URLs. The image should fill the view so the radius looks the same whatever the source size. A radius of zero or less means no shaping. Placeholders may stay unrounded. Existing calls must behave exactly as now.

Both loading paths express the shape of the image as a single boolean. When `round` is true they apply `RequestOptions.bitmapTransform(new CircleCrop())`, and when it is false they apply no transformation at all. There is no third state, so a caller who wants a rectangle with soft corners cannot get one from these helpers. The request machinery is already suitable, because `bitmapTransform` accepts any bitmap transformation. The boolean parameter is the only thing in the way.

The natural move is to let the inner code take the transformation itself instead of a flag. `loadImage` and `loadUrlWithOptions` keep their signatures and turn `round` into either a `CircleCrop` or null, then hand over to a private method that holds the existing body. The rounded variants do the same with a different transformation. The check before `builder.apply` becomes a null check on the shape, so the circle and the unshaped case reach the builder just as they do now. A third shape later would need no further change to the bodies.

I considered adding an int parameter beside the boolean, but then a caller could ask for a circle and a radius at once, and I would have to invent a rule for which wins. I also considered overloading `loadUrlWithOptions` with an int in the last position. Java would resolve that correctly, but two calls that differ only in `true` versus `16` read badly. Separate names, `loadImageWithCorners` and `loadUrlWithCorners`, follow the pattern of `loadUrlWithOptions` and say what they do.

`RoundedCorners` on its own is not enough. It rounds the bitmap it is given, and that bitmap need not have the size of the view. If Glide decodes to 200 by 200 and the view then scales that down to 100 by 100, a radius of 16 ends up looking like 8. Putting `CenterCrop` first, inside a `MultiTransformation`, brings the bitmap to the requested size before the corners are cut. That size is the one reported by the target, `ClientInfo`, which is probably the size of the view; that still has to be checked for views that wrap their content.

Take a 400 by 200 drawable and a 100 by 100 view. Today `loadImage` with `round` true gives a circle, and with `round` false it applies no transformation; nothing lies between the two. With the new code, `loadImageWithCorners(view, drawable, 16)` scales the picture to 200 by 100, crops the middle 100 by 100, and rounds each corner by 16 pixels. `loadImage(view, drawable, true)` still passes a `CircleCrop` and `loadImage(view, drawable, false)` still passes nothing, so both give what they gave before.

The radius needs one decision. `RoundedCorners` rejects a value that is not positive with an `IllegalArgumentException`. A radius often comes from a dimension resource or a calculation, where zero quite reasonably means square corners, so crashing on it would be unfriendly. The helper that builds the transformation therefore returns null for zero or less, and the load goes ahead unshaped. That also means no centre crop in that case: `loadUrlWithCorners(view, url, null, 0)` behaves like `loadUrlWithOptions(view, url, null, false)`. The comments on the new methods say this, because someone could otherwise expect the crop to remain.

Placeholders deserve a mention too. Glide applies transformations to the loaded resource and not to the placeholder, so a square placeholder stays square until the image arrives. That is already true of the circle crop. Rounding an arbitrary `Drawable` would mean drawing it into a bitmap or wrapping it, which is a separate piece of work and would alter what circle callers see. I leave it alone and state in the comment of the URL variant that the placeholder is shown as it is given.

Existing callers are the main constraint. `ChatRoomLayout` calls `loadImage` and `loadUrlWithOptions` with `round` set to true, and `loadUrlWithPlaceholder` with a null placeholder. All of those signatures stay, and the null drawable check and the resolving of the url stay at the start of the bodies they belong to, so the rounded variants inherit them as well. A url that resolves to empty clears the view in the rounded case just as it does in the circle case. The class comment speaks only of an optional circle crop, so it has to mention the rounded corners as well.

A test should pin down which transformation reaches the builder: `CircleCrop` for `round` true, none for `round` false, the crop followed by the rounding for a radius of 16, and none for 0 and for -1. It should cover both the drawable and the url path, since each applies the shape in its own place. One further case worth having is a null drawable passed to the rounded variant, which should leave the view untouched as `loadImage` does. An instrumented check of the corner pixels at two source sizes would confirm that the radius does not depend on the source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load either a drawable or a URL into an ImageView through ImageRequests,
- * with a cross-fade and an optional circle crop. loadUrl and loadUrlWithPlaceholder fill in
+ * with a cross-fade and an optional shape, either a circle crop or corners rounded by a radius
+ * in pixels. loadUrl and loadUrlWithPlaceholder fill in
  * defaults and pass everything to loadUrlWithOptions. Each load starts only when
  * app.image2.ImageLoader reports that the view's context is alive.
  */
@@ -9,11 +10,16 @@
 import target.ClientInfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,6 +34,17 @@
 public class ImageLoader {
 
     public static void loadImage(ImageView imageView, Drawable defDrawable, boolean round) {
+        loadImageWithShape(imageView, defDrawable, round ? new CircleCrop() : null);
+    }
+
+    public static void loadImageWithCorners(ImageView imageView, Drawable defDrawable, int cornerRadius) {
+        // The radius is in pixels. Zero or less loads the drawable unshaped, like loadImage
+        // without round.
+        loadImageWithShape(imageView, defDrawable, roundedCorners(cornerRadius));
+    }
+
+    private static void loadImageWithShape(ImageView imageView, Drawable defDrawable,
+                                           Transformation<Bitmap> shape) {
         // A null drawable means there is nothing to load, and the view is left untouched.
         if (defDrawable == null) {
             return;
@@ -37,8 +54,8 @@
             GifRequestBuilder<Drawable> builder =
                     ImageRequests.with(imageView.getContext()).loadDrawable(defDrawable);
             builder.setTransition(DrawableTransitionOptions.withCrossFade());
-            if (round) {
-                builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            if (shape != null) {
+                builder.apply(RequestOptions.bitmapTransform(shape));
             }
             builder.into(new ClientInfo(imageView));
         }
@@ -57,6 +74,17 @@
     }
 
     public static void loadUrlWithOptions(ImageView imageView, String url, Drawable placeHolder, boolean round) {
+        loadUrlWithShape(imageView, url, placeHolder, round ? new CircleCrop() : null);
+    }
+
+    public static void loadUrlWithCorners(ImageView imageView, String url, Drawable placeHolder, int cornerRadius) {
+        // The radius is in pixels. Zero or less loads the url unshaped, like loadUrlWithOptions
+        // without round. Only the loaded image is rounded, the placeholder is shown as given.
+        loadUrlWithShape(imageView, url, placeHolder, roundedCorners(cornerRadius));
+    }
+
+    private static void loadUrlWithShape(ImageView imageView, String url, Drawable placeHolder,
+                                         Transformation<Bitmap> shape) {
         url = HttpUtils.resolveH5Url(url);
         // The url is resolved before the empty check, so a url that resolves to empty clears the
         // view's bitmap and starts no request.
@@ -76,12 +104,22 @@
             if (placeHolder != null) {
                 builder.placeholder(placeHolder);
             }
-            if (round) {
-                builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            if (shape != null) {
+                builder.apply(RequestOptions.bitmapTransform(shape));
             }
             // Like loadImage, the request targets a ClientInfo wrapped around the view rather than
             // the ImageView itself.
             builder.into(new ClientInfo(imageView));
         }
     }
+
+    private static Transformation<Bitmap> roundedCorners(int cornerRadius) {
+        // RoundedCorners rejects a radius that is not positive, so that case means no shape.
+        if (cornerRadius <= 0) {
+            return null;
+        }
+        // The crop comes first: it brings the bitmap to the requested size, so the radius does
+        // not depend on the size of the source.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
 }
